In the editable poll rows, every bind builds a new text watcher, parks it in a view tag under the field's own id, and first has to read the tag back, check its type, cast it and detach it. This bookkeeping surrounds two simple statements and is easy to break: forget one step and a recycled row writes its text into another option. Let each editable row listen to its field once, for as long as the row exists, and always write to the option it currently shows. Typing, filling rows and the filled report must behave as now.

When type is 0, onBindViewHolder does two jobs at once. It fills the row, which is the label and the option's text, and it also manages the life of a listener. Every bind makes a fresh anonymous TextWatcher that captures the item, adds it to the EditText and stores it with setTag under R.id.edit_dynamic_publish_vote. The next bind of the same row takes it out again through getTag, an instanceof check and a cast, only to detach it before setText runs.

The cause is that the watcher belongs to the wrong thing. It is tied to the option through the captured item, while the field it listens to belongs to the row. Rows are reused for other options, so the two drift apart at each rebind and the tag exists only to bring them back together. If the watcher belongs to the row and merely knows which option the row shows, nothing has to be looked up or detached.

So I give the editable rows their own holder, EditOptionHolder, a private inner class that extends QuickViewHolder and implements TextWatcher. Its constructor inflates adapter_dynamic_publish_vote, finds the field and registers itself once. A typed field, option, says where edits go. onCreateViewHolder returns this holder for type 0 and a plain QuickViewHolder with adapter_dynamic_vote otherwise, so both modes keep the layouts they have today.

The delicate point is setText during a bind. Today no watcher is attached at that moment, so filling the field neither writes to an option nor calls notifyFilled(). A watcher that stays attached does hear that setText. I therefore have bind() set option to null, put the text in, and only then store the new item; afterTextChanged returns at once while option is null. Setting the new item before setText would look simpler, but each bind would then write the text back and call notifyFilled(), which is a report the listener does not get today.

Take a row that shows an option with the text "A" and is reused for one with the text "B". Under the present lines the second bind finds the first watcher in the tag, removes it, sets "B", then builds, attaches and tags a second watcher. If the user types "C" at the end, the second option becomes "BC", notifyFilled() runs once, and the first option still holds "A".

Under the new lines the same bind clears option, sets "B" and lets afterTextChanged return early, then points option at the second item. Typing "C" stores "BC" in that item and calls notifyFilled() once, and the first option again keeps "A". The difference lies in the cost: a row bound ten times makes ten watchers now and a single one afterwards.

I considered keeping the anonymous watcher and only moving the tag handling into a helper method. That would shorten the bind but leave the untyped tag, the cast and the allocation per bind in place. Looking the item up by adapter position inside the callback is another route, but a position can be unavailable while a row is being detached or the list is changing, whereas the item handed to the bind is exactly what the present watcher captures. Keeping that reference preserves today's meaning most closely.

The bind needs a cast from QuickViewHolder to EditOptionHolder, since the adapter is declared with the general holder type. It is safe because type is final and the same type == 0 test decides in onCreateViewHolder which holder is made. The holder is an inner class because it calls notifyFilled() on its adapter. That ties a row to the adapter that created it, which matters only if several adapters share one pool of recycled views; that is probably not done here, but it is worth a quick check.

Nothing changes for callers. The pop-up for publishing a poll builds the adapter with type 0 and a callback, and the two playback and image-text screens use type 1; the constructors and the listener interface keep their form. The type 1 branch is not involved, because it shows no text field. The imports stay as they are too, since EditText, Editable and TextWatcher are all still used by the new holder.

A test should pin down the recycling behaviour, as that is what the old bookkeeping protected. Bind one type 0 holder to a first option and then to a second, change the field, and check that only the second option takes the new text. A second case should bind repeatedly with a recording listener and expect no call until the field is really edited, then exactly one per change. A third should rebind the row to the same option and see that one edit still reports once, so that watchers cannot pile up on the field.

@@ -43,38 +43,14 @@
 
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
-        return new QuickViewHolder(type == 0 ? R.layout.adapter_dynamic_publish_vote : R.layout.adapter_dynamic_vote, parent);
+        return type == 0 ? new EditOptionHolder(parent) : new QuickViewHolder(R.layout.adapter_dynamic_vote, parent);
     }
 
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int position, VoteOptionListEntity item) {
         if (type == 0) {
             holder.setText(R.id.txt_dynamic_publish_vote, "选项" + (position + 1));
-            EditText edit = holder.getView(R.id.edit_dynamic_publish_vote);
-            // A recycled row still carries the watcher of the option it showed before; it is
-            // removed before the text is set, so that option is not overwritten.
-            Object old = edit.getTag(R.id.edit_dynamic_publish_vote);
-            if (old instanceof TextWatcher) {
-                edit.removeTextChangedListener((TextWatcher) old);
-            }
-            edit.setText(item.getView());
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    item.setView(s.toString());
-                    notifyFilled();
-                }
-            };
-            edit.addTextChangedListener(watcher);
-            edit.setTag(R.id.edit_dynamic_publish_vote, watcher);
+            ((EditOptionHolder) holder).bind(item);
         } else {
             boolean voted = false;
             for (VoteOptionListEntity option : getItems()) {
@@ -108,6 +84,47 @@
     }
 
     /**
+     * Row of type 0. It listens to its text field for as long as it exists and writes each edit to
+     * the option it currently shows.
+     */
+    private class EditOptionHolder extends QuickViewHolder implements TextWatcher {
+        private final EditText edit;
+        /**
+         * Option shown by this row; null while a bind fills the field, so that is not taken for an edit.
+         */
+        private VoteOptionListEntity option;
+
+        EditOptionHolder(ViewGroup parent) {
+            super(R.layout.adapter_dynamic_publish_vote, parent);
+            edit = getView(R.id.edit_dynamic_publish_vote);
+            edit.addTextChangedListener(this);
+        }
+
+        void bind(VoteOptionListEntity item) {
+            option = null;
+            edit.setText(item.getView());
+            option = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (option == null) {
+                return;
+            }
+            option.setView(s.toString());
+            notifyFilled();
+        }
+    }
+
+    /**
      * Told after each edit whether all options are filled.
      */
     public interface OnTotalFilledListener {
